The plates screen never asks for anything when it opens. initData only reads the id and attaches an empty adapter, and the only request comes from tapping "try again", so a normal visit shows an empty list until the user taps a retry control. The id can also only come from the hosting activity's intent, so the fragment cannot be hosted by a screen whose intent lacks that extra. When the id is missing it still sends a request for match 0. Wanted:
- Load plates once on open.
- Accept the match id as a fragment argument, falling back to the intent.
- Show the empty-state text instead of requesting when there is no id.

Today initData takes the activity's intent, reads the "matchId" extra with a default of 0, builds a PlatesAdapter and attaches it with a vertical LinearLayoutManager. Nothing else happens. The only caller of loadPlates is onClick, and only for R.id.tv_try_again. So the sole way to fetch plates is through a view whose name and its parent rl_net_fail suggest it is meant for recovering after a failed request, not for the first load. A user who opens the screen sees an empty list, and the loading dialog never appears unless they tap retry. That is the main gap, and it follows from the file's own call graph.

Two smaller gaps come with it. First, the id is tied to getActivity().getIntent(). If this fragment sits in a pager or a container whose activity does not carry "matchId", the comment on that line says the result is 0. Second, nothing checks that 0. loadPlates happily signs a map with matchId 0 and sends it. The layout already has tv_plate_null, which is bound but never touched in this class. It is the natural place to say there is nothing to show.

I add a public static newInstance(int matchId) factory that stores the id in the fragment arguments under a private ARG_MATCH_ID constant. The constant's value is "matchId", the same name as the activity extra, so both sources read alike. initData then calls a small resolveMatchId helper. It returns the argument when the bundle contains the key and otherwise falls back to exactly the old intent read, with the same default of 0. Hosts that start the activity with the extra and create the fragment with a plain constructor keep getting the same id. The binding class only holds a reference to the fragment, so no names it relies on change.

I considered a non-zero default, or a separate "missing" sentinel like -1. I stay with 0 because the existing code and comment already treat 0 as "missing". The request format (time, matchId, sign) must not change for the server either. A 0 passed explicitly through newInstance is treated the same way as a missing id. That seems right, because no request for match 0 makes sense.

After the adapter is attached, initData either calls a new showNoMatch helper, when the id is 0, or calls loadPlates once. showNoMatch hides the RecyclerView and rl_net_fail and makes tv_plate_null visible. I hide the retry block as well, because retrying cannot help without an id. loadPlates also gets the same guard at its top: on matchId 0 it calls showNoMatch and returns before showing the dialog. That matters because tv_try_again can probably still be tapped in layouts where rl_net_fail starts visible. Without the guard, a tap would still sign and send a request for match 0. With the guard, the click path and the first-load path behave the same.

I deliberately leave the observer and view-model handling alone. Each call still builds a new DiskViewModel and observes its LiveData with the fragment as owner, and the existing comment saying so stays true. The reply still only dismisses the dialog, since the comment there notes that Disk and PlatesAdapter carry nothing to bind. onStop still dismisses the dialog, which now also covers the case where the user leaves during the automatic first load.

The header comment of the class has to be rewritten. It currently says the id comes from the intent, that initData only attaches the adapter, and that a request is sent only from the try-again click. All three stop being true, so the new header describes the argument-then-intent lookup, the automatic first load, the empty-text path and retry.

Edge cases: getArguments() can be null for a fragment created with the bare constructor, so the helper checks for null before containsKey. I use containsKey rather than comparing getInt against 0, so that an argument explicitly present wins over the intent even if the two differ. getActivity() is already dereferenced unguarded in initData today, so the fallback does not add a new null risk. LoadingDialog.show is now reached from initData. The views are already bound there, since mRecyclerView is used on the previous lines.

Two examples. An activity started with matchId 57 and the fragment made with the plain constructor: today the screen stays empty until try-again is tapped, then requests time plus matchId 57 plus sign. With the change, the same request goes out as soon as initData runs, and the dialog shows "加载中" until the LiveData emits. A fragment made with newInstance(1024) inside an activity with no extra: today matchId is 0, and a tap sends a request for match 0. With the change, matchId is 1024 and it loads on open. An activity with neither source: today a tap requests match 0. With the change, the list and retry block are hidden, tv_plate_null is shown, and no request is made even if retry is tapped.

A test should pin down the resolution order:
- Arguments win over the intent.
- The intent is used when arguments are absent.
- 0 results when both are absent.

It should also check that a 0 id never reaches loadDisk, and that with a valid id exactly one request is sent from initData without any click.

@@ -1,7 +1,9 @@
 /*
- * Shows plates for the match whose "matchId" extra is on the hosting activity's intent. initData
- * reads that id and attaches an empty PlatesAdapter, and in this class a request is sent only by
- * loadPlates, called from the try-again view's click. loadPlates shows a loading dialog, signs a
+ * Shows plates for one match. The id comes from the "matchId" fragment argument set by
+ * newInstance, or else from the "matchId" extra on the hosting activity's intent. initData reads
+ * that id, attaches an empty PlatesAdapter and calls loadPlates once; a missing id (0) shows the
+ * empty text instead and sends nothing. The try-again view's click calls loadPlates again.
+ * loadPlates shows a loading dialog, signs a
  * map of time and matchId, asks a new DiskViewModel for the data and dismisses the dialog once its
  * status LiveData emits; onStop also dismisses the dialog when the screen stops.
  */
@@ -42,12 +44,29 @@
     @BindView(R.id.rl_net_fail)
     RelativeLayout rlNetFail;
 
+    /**
+     * Argument key for the match id; the same name as the activity extra.
+     */
+    private static final String ARG_MATCH_ID = "matchId";
+
     private DiskViewModel presenter;
     private int matchId;
     /**
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Creates a fragment for the given match, so a host whose intent carries no "matchId"
+     * extra can still pass the id.
+     */
+    public static PlateFragment newInstance(int matchId) {
+        PlateFragment fragment = new PlateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,15 +88,45 @@
 
     @Override
     protected void initData() {
-        Intent intent = getActivity().getIntent();
-        // A missing extra gives a match id of 0.
-        matchId = intent.getIntExtra("matchId",0);
+        matchId = resolveMatchId();
         PlatesAdapter platesAdapter = new PlatesAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);//layoutManager
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(platesAdapter);
+        if (matchId == 0) {
+            showNoMatch();
+        } else {
+            loadPlates();
+        }
+    }
+
+    /**
+     * Reads the match id from the fragment arguments first and falls back to the hosting
+     * activity's "matchId" extra. A missing value on both gives 0.
+     */
+    private int resolveMatchId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            return args.getInt(ARG_MATCH_ID, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra("matchId",0);
+    }
+
+    /**
+     * Shows the empty text in place of the list and the retry view, as there is no match to ask for.
+     */
+    private void showNoMatch() {
+        mRecyclerView.setVisibility(View.GONE);
+        rlNetFail.setVisibility(View.GONE);
+        tvPlateNull.setVisibility(View.VISIBLE);
     }
     private void loadPlates(){
+        if (matchId == 0) {
+            // Without a match there is nothing to request; keep the empty text up.
+            showNoMatch();
+            return;
+        }
         LoadingDialog.show(getActivity(),"加载中");
         // Each call builds a new view model and observes it anew.
         presenter = new DiskViewModel();
